The wording around the info screen's buttons is weak at the moment users leave the app. When a page cannot be opened, they read a raw system error. Sharing starts without any titled choice of apps, gives mail apps no subject, and has nothing to say if it cannot start. The feedback mail opens blank, and its failure text claims no "email" is installed.

Please give both sharing and feedback a clear Vietnamese chooser title, the share a subject, and every failure a readable Vietnamese message that names the page involved. The feedback draft should prompt for the comment and state device and Android version.

Each of these buttons hands the user to some other app, so the only words this screen controls are the ones around the handover: a chooser title, a subject, a draft body, a message when nothing opens. Those are the words that are thin or missing today, and I treat them as one piece of work.

The clearest case is openUrl. Its catch block passes e.localizedMessage straight to showToast. Despite the name, that text is rarely localized. For a missing activity the platform normally produces an English sentence that spells out the intent, with its action, data and flags. Nobody looking for a web page can act on that, and it sits oddly beside the Vietnamese texts elsewhere in the same class.

Take the website button on a device with nothing to open web links. Under the present lines the toast is the exception's own text, typically starting with "No Activity found to handle Intent". With the new wording it reads "Không mở được trang web của ứng dụng. Hãy kiểm tra trình duyệt rồi thử lại." The user learns which page failed and what to check, and sees no intent details.

To name the page, openUrl needs to know what the page is called. I could derive a name from the address, but two of the buttons lead to the same host and differ only in the path, so that would be guesswork in code. A second parameter, pageName, is plainer: each of the four buttons passes the phrase that fits into the sentence. The function is private, so changing its signature touches only the calls in this class. A full message per button would also work, but it would repeat the same advice four times.

The catch in openUrl stays as wide as it is. It takes any Exception, and the new sentence only says the page could not be opened, which is true whatever the cause. Splitting out ActivityNotFoundException would give two texts with the same advice. The cost is that the exception's detail no longer reaches the screen. I accept that, because a toast is a poor place for diagnostics and the user is the only one who reads it.

Sharing has a different gap. The listener passes the plain-text intent directly to startActivityForResult, with no chooser and no catch. If a default app has been set for plain text, the system may go straight to it, and if no app accepts the share, the ActivityNotFoundException goes uncaught. The feedback function already wraps its intent in Intent.createChooser and catches exactly that exception, so I follow the same shape here, with the title "Chia sẻ ứng dụng qua..." and the toast "Không tìm thấy ứng dụng nào để chia sẻ."

I should be honest about what that catch covers. Once an intent is wrapped in a chooser, it is the chooser activity that starts, and on most devices it shows its own empty state when nothing matches. The toast is therefore for the rarer case where the chooser itself cannot be started. The same already holds for the feedback toast. Asking the package manager first would let our own text appear more often, but on newer Android versions that answer depends on package visibility declarations, and a wrong "nothing found" would block a share that works. I prefer not to take that risk for a message.

The share still starts for a result with request code 11. Nothing in the listener says who reads the result, and the base class may have an opinion, so I keep both the call and the number. What can differ is that the result now comes by way of the chooser. If some code does depend on the result of code 11, that still has to be checked, though a plain-text share seldom returns anything meaningful.

The subject is a small addition with a visible effect. The share carries only a body today, so a mail app picked as the target opens a draft with an empty subject line. Setting EXTRA_SUBJECT to "Mời bạn dùng thử ứng dụng tìm nhà trọ" fills it, and targets without a subject field can ignore the extra. The shared text with its download link is not part of the problem and keeps its wording.

For feedback, the recipient and subject are set but no body is, so the user faces a blank page and whoever reads the mail usually has to ask which phone it was. I add a short draft: a prompt for the comment, some empty lines, then the device and Android version taken from Build. With manufacturer "Maker", model "M1" and release "13", the present lines give no body at all. The new one begins with "Nội dung góp ý:" and ends with "Thiết bị: Maker M1" and "Phiên bản Android: 13". These details sit in plain sight in the draft, so the user can delete them before sending. That is why I put them in the text and send nothing out of view. The app's own version would be useful as well, but it needs a package lookup with its own failure case, so I leave it out.

The two existing feedback texts change too. "Không có email nào được cài đặt." says literally that no email is installed, when what is missing is an email app; "Không tìm thấy ứng dụng email nào trên thiết bị." says that. The chooser title becomes "Gửi góp ý qua..." so that it matches the share title and states the purpose. The subject line I leave alone, since somebody may well sort incoming mail by it.

String resources would be the natural home if the app were translated, but the neighbouring texts here are literals. So I collect the fixed phrases as private constants in the companion object, where the wording can be read and corrected together. The draft body stays in a small function because it depends on Build values. newInstance keeps its signature and still needs no arguments, so the pager adapter that calls it is unaffected.

A test should click the share button and check that the started intent is a chooser with the new title, that its inner intent carries the subject and the plain-text type, and that the request code is 11. Any test that inspects the share intent directly has to unwrap EXTRA_INTENT first. For feedback, the inner intent's body should contain the Build model and release. For the page buttons, starting the activity should be made to throw, and each of the four toasts should contain its own page name and nothing from the exception. The existing page test that fetches this fragment's view needs nothing new.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,23 @@
 class InfoFragment : PostEditorFragment() {
 
     companion object {
+        // Titles of the choosers, worded alike so that the user knows what is about to be sent.
+        private const val SHARE_CHOOSER_TITLE = "Chia sẻ ứng dụng qua..."
+        private const val FEEDBACK_CHOOSER_TITLE = "Gửi góp ý qua..."
+
+        // Read by share targets that have a subject field, such as mail apps.
+        private const val SHARE_SUBJECT = "Mời bạn dùng thử ứng dụng tìm nhà trọ"
+
+        // Shown when the share or the feedback email cannot be started.
+        private const val SHARE_FAILED = "Không tìm thấy ứng dụng nào để chia sẻ."
+        private const val FEEDBACK_FAILED = "Không tìm thấy ứng dụng email nào trên thiết bị."
+
+        // Names of the linked pages, as they read inside the failure text of openUrl.
+        private const val STORE_PAGE = "trang cửa hàng của ứng dụng"
+        private const val WEBSITE_PAGE = "trang web của ứng dụng"
+        private const val MORE_APPS_PAGE = "trang các ứng dụng khác"
+        private const val DEVELOPER_PAGE = "trang của nhà phát triển"
+
         /**
          * @return A new instance of fragment InfoFragment.
          */
@@ -68,19 +86,34 @@
         intent.type = "message/rfc822"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@developer.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, "Góp ý cho ứng dụng NhaTro360 trên android")
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody())
         try {
-            startActivity(Intent.createChooser(intent, "Gửi mail..."))
+            startActivity(Intent.createChooser(intent, FEEDBACK_CHOOSER_TITLE))
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(activity, "Không có email nào được cài đặt.", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, FEEDBACK_FAILED, Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
+     * The draft starts with a prompt and room for the comment, followed by the device and Android
+     * version. The user sees these details in the mail app and can change or delete them before
+     * sending.
+     */
+    private fun feedbackBody(): String {
+        return "Nội dung góp ý:\n" +
+                "\n" +
+                "\n" +
+                "\n" +
+                "Thiết bị: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+                "Phiên bản Android: ${Build.VERSION.RELEASE}"
+    }
+
+    /**
      * Parses the link and starts an ACTION_VIEW activity in a new task. It does nothing when the
-     * fragment has no context, and any exception, such as no app for the link, shows its localized
-     * message.
+     * fragment has no context. Any exception, such as no app for the link, shows a text that names
+     * the page, so pageName has to read well in the middle of a sentence.
      */
-    private fun openUrl(url: String) {
+    private fun openUrl(url: String, pageName: String) {
         try {
             val address: Uri = Uri.parse(url)
             val openLinkIntent = Intent(Intent.ACTION_VIEW, address)
@@ -89,7 +122,8 @@
                 it.startActivity(openLinkIntent)
             }
         } catch (e: Exception) {
-            showToast(e.localizedMessage)
+            // The exception's own message is technical system wording, so it is not shown.
+            showToast("Không mở được $pageName. Hãy kiểm tra trình duyệt rồi thử lại.")
         }
     }
 
@@ -111,15 +145,26 @@
                 "Ứng dụng tìm Nhà Trọ 360 miễn phí. Tìm là có. Tải trực tiếp tại đây :\n" +
                         "https://rentals.example"
             )
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
             sendIntent.type = "text/plain"
-            // The plain-text share is started for a result, with request code 11.
-            startActivityForResult(sendIntent, 11)
+            // The chooser for the plain-text share is started for a result, with request code 11.
+            try {
+                startActivityForResult(
+                    Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE),
+                    11
+                )
+            } catch (ex: ActivityNotFoundException) {
+                Toast.makeText(activity, SHARE_FAILED, Toast.LENGTH_SHORT).show()
+            }
         }
 
         // The rate, website, more-apps and developer buttons all go through openUrl, so their
-        // failures also end as toasts.
+        // failures also end as toasts. Each passes the name that its toast uses for the page.
         view!!.findViewById<TextViewCustom>(ViewIds.rateButton).setOnClickListener {
-            openUrl("https://play.google.com/store/apps/details?id=com.example.rentals")
+            openUrl(
+                "https://play.google.com/store/apps/details?id=com.example.rentals",
+                STORE_PAGE
+            )
         }
 
         view!!.findViewById<TextViewCustom>(ViewIds.feedbackButton).setOnClickListener {
@@ -127,15 +172,15 @@
         }
 
         view!!.findViewById<TextViewCustom>(ViewIds.websiteButton).setOnClickListener {
-            openUrl("https://rentals.example")
+            openUrl("https://rentals.example", WEBSITE_PAGE)
         }
 
         view!!.findViewById<TextViewCustom>(ViewIds.moreAppsButton).setOnClickListener {
-            openUrl("https://developer.example/apps")
+            openUrl("https://developer.example/apps", MORE_APPS_PAGE)
         }
 
         view!!.findViewById<TextViewCustom>(ViewIds.developerButton).setOnClickListener {
-            openUrl("https://developer.example")
+            openUrl("https://developer.example", DEVELOPER_PAGE)
         }
     }
 
